Starting a sound blocks the UI thread: the player is prepared synchronously on it, which for a streamed remote source can stall the screen until the network answers. Overlapping requests are also mishandled. When two different sounds are requested in quick succession and the first finishes loading first, it starts in place of the newer one, and the newer one is then refused because of it. Sound startup should never hold the UI thread, and the most recent request, stop or pause should always decide what ends up playing.

Today `play` stores the requested name in `resourceName` and hands the loader to an AsyncTask. Its `onPostExecute` checks `shouldPlay( SoundPlayer.this.resourceName )`, calls `stopPlay()`, restores `resourceName` from the loader, and builds a new `MediaPlayer`. It then calls `prepare()` and `start()` right there. The comment above those calls admits that `prepare` blocks the thread, and that thread is the UI thread. For a `DownloadResourceStatus.NONE` source the data source is `l.getDownloadPath()`, so the UI thread waits on the network.

The second weakness is the staleness check. It tests the current `resourceName`, but the loader `l` that the task starts is its own. Suppose "title" is requested and then "battle" before the first load finishes. `resourceName` is "battle" and `playingResourceName` is "". The "title" task finishes first, and `shouldPlay("battle")` is true. It calls `stopPlay`, sets `resourceName` back to "title", starts title, and records `playingResourceName = "title"`. When the "battle" task finishes, `shouldPlay("title")` is false because title is playing, so it returns. The newer request is lost and the older sound plays.

I want both problems solved by one mechanism, because asynchronous preparation makes the second one worse. Once `prepareAsync` returns immediately, a player can sit in the preparing state for a long time. During that window pause, stop, fade-out and new requests can all arrive. So I number requests with a private `requestSerial`. `play` increments it for every accepted request and passes the value to `getSoundPlayTask(serial)`. `stopPlay` increments it too, so a stop cancels whatever is still loading or preparing. `onPostExecute` now returns early when `serial != requestSerial`, before it touches anything.

A problem appears because `onPostExecute` itself calls `stopPlay()` to silence the previous sound, and that would now invalidate its own request. I therefore split the old body into a private `stopCurrent()`, which clears the names and releases the player as before, except for a preparing player, and make the public `stopPlay()` increment the counter and then call it. Callers of `stopPlay`, including `VolumeController` at the end of a fade and the completion listener, get the same effect as today plus cancellation of pending work. The refusal path in `play` also goes through `stopPlay`, so a request refused because the app is in the background also cancels a pending load.

Comparing a generation number is more direct than comparing names. Names can repeat, and `SePlayer` overrides `shouldPlay`, probably to allow replaying the same effect. A counter also lets the prepared callback decide whether its request is still current without knowing why it was overtaken.

For preparation, the player now gets an `OnPreparedListener` and an `OnErrorListener` and then `prepareAsync()`, with `isPreparing` set just before the call. The prepared listener ignores any player that is no longer `player`. It clears `isPreparing`, and if the serial has moved on or `getSoundStatus().isPlayable()` is false it releases the player, nulls it, and clears `playingResourceName` if it still names this sound. Otherwise it applies `nowVolume`, starts, and sets `isSeek = true`. `isSeek` moves into the callback because its documented meaning is "prepared and started", and `SePlayer.checkPlayResource` reads it.

`MediaPlayer` is strict about states, and a preparing player accepts very little. `setVolume` now only records `nowVolume` while preparing, and the prepared callback applies that value. A fade that starts during preparation therefore still ends at the right level, because `VolumeController` calls `setVolume` and then `stopPlay`. `seekTo` does nothing while preparing. `resume` does not seek or start a preparing player, since it will start on its own. `pause` cannot pause a preparing player, so it releases it, nulls it and increments the counter. `resume` then sees a null player and reloads through `startPlay`, which is how the failure path already treats a dropped player.

`stopCurrent` cannot call `stop()` on a preparing player either. It releases such a player regardless of `isStopPlayingSound`, because that flag exists to keep a running sound alive, and a player that has not started is not running. This also guarantees that `isPreparing` is false after `stopCurrent`, so the `checkPlayResource` branch still sees a settled player when it calls `pause(); resume();`.

The error listener handles only errors raised while preparing the current player. In that case it clears `isPreparing`, releases and nulls the player, clears `playingResourceName` and returns true. In every other case it returns false. That keeps playback errors on their current path, where `MediaPlayer` falls through to the completion listener, which stops a non-looping sound. The `catch` in `onPostExecute` also resets `isPreparing`, so a failing `prepareAsync` or `setDataSource` cannot leave the flag stuck.

`playingResourceName` is now recorded when the sound is handed to preparation rather than after it starts. This means a repeated request for the same name is refused while it prepares instead of starting a second load. The comment there changes to say so. The previous name is recorded at the same point, as before.

Closing the descriptors in `finally` stays correct. `MediaPlayer` duplicates the descriptor inside `setDataSource`, so closing it while `prepareAsync` runs is allowed. I only reword that comment, because it mentions `prepare`. The class comment also changes, since it says the UI thread "starts" the player.

With the new code, requesting "title" then "battle" gives serials 1 and 2. The "title" task sees 1 != 2 and returns without touching anything, and only battle is prepared and started. For a remote source, `onPostExecute` returns as soon as `prepareAsync` is called, and the sound starts from the callback.

Callers will notice one difference: the player stays in the preparing state for a while after `onPostExecute`. The test that reads the shadow player's state must advance the scheduler before expecting a started player. A test should pin down several things. The later of two quick requests wins. `stopPlay` or `pause` during preparation prevents the start and leaves `player` null. A volume set during preparation is the one applied at start. A prepare error leaves no player, and `resume` reloads.

@@ -1,8 +1,10 @@
 /*
  * Shared playback engine for music and effects. startPlay builds a subclass loader, play decides
  * whether the sound should play, and an AsyncTask resolves in the background whether it is
- * downloaded, embedded in assets or remote, then on the UI thread creates, configures and starts a
- * MediaPlayer. Subclasses supply the asset list, loader, looping mode and the SoundStatus that
+ * downloaded, embedded in assets or remote, then on the UI thread creates and configures a
+ * MediaPlayer and prepares it asynchronously, starting it once it is ready. Every accepted request
+ * is numbered, and a load or preparation that a newer request, a stop or a pause has overtaken
+ * never starts. Subclasses supply the asset list, loader, looping mode and the SoundStatus that
  * gates playback on the foreground activity. resourceName is the requested sound,
  * playingResourceName the one sounding and previousResourceName the last one started; pause, stop
  * and completion clear playingResourceName so the same name can be requested again.
@@ -67,6 +69,18 @@
 	 * When false, stopPlay clears the names but leaves the player running and allocated.
 	 */
 	protected boolean isStopPlayingSound = true;
+
+	/**
+	 * Raised by every accepted play request and every stop. A load or preparation whose number no
+	 * longer matches has been overtaken and must not start its sound.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the current player is preparing asynchronously; such a player cannot yet be
+	 * paused, stopped, sought or given a volume.
+	 */
+	protected boolean isPreparing = false;
 	
 	protected VolumeController volumeController = new VolumeController();
 	
@@ -86,7 +100,10 @@
 		// Out-of-range values or no player make this a no-op; unlike rewriteVolume it changes the
 		// live player, not the stored volume.
 		if( player == null || volume > 1.0f || volume < 0.0f) return ;
-		player.setVolume(volume, volume);
+		// A preparing player cannot take a volume yet; nowVolume is applied when it is prepared.
+		if ( ! isPreparing ) {
+			player.setVolume(volume, volume);
+		}
 		nowVolume = volume;
 	}
 
@@ -132,8 +149,11 @@
 			stopPlay();
 			return;
 		}
+		// Every accepted request gets a new number, so an older request that is slower to load or
+		// prepare can never start after it.
+		final int serial = ++requestSerial;
 		// Resolving the source may involve file checks or downloads, so it runs off the UI thread.
-		TaskExecutor.execute(getSoundPlayTask(), r);
+		TaskExecutor.execute(getSoundPlayTask(serial), r);
 	}
 
 	/**
@@ -147,7 +167,8 @@
 	
 			if (player == null) {
 				startPlay(getSoundResource());
-			} else {
+			} else if ( ! isPreparing ) {
+				// A preparing player starts by itself once it is ready.
 				// Restarts from the beginning rather than the paused position.
 				player.seekTo(0);
 				player.start();
@@ -165,18 +186,43 @@
 		// the same sound pass shouldPlay.
 		playingResourceName = "";
 		if ( player != null ) {
-			player.pause();
+			if ( isPreparing ) {
+				// A preparing player cannot be paused; it is dropped and its request cancelled,
+				// so resume loads the sound again.
+				requestSerial++;
+				isPreparing = false;
+				player.release();
+				player = null;
+			} else {
+				player.pause();
+			}
 		}
 	}
     /**
 	 * Bgm停止
 	 */
 	public void stopPlay() {
+		// Cancels any request that is still loading or preparing.
+		requestSerial++;
+		stopCurrent();
+	}
+
+	/**
+	 * Stops the current sound without cancelling the request being handled, for the task that is
+	 * about to start a new sound.
+	 */
+	private void stopCurrent() {
 		playingResourceName = "";
 		resourceName = "";
-		// Releasing frees the player's native resources; nulling it makes later calls see no
-		// player.
-		if ( isStopPlayingSound && player != null){
+		if ( isPreparing && player != null ) {
+			// A player that has not started is no running sound, so it is dropped even when
+			// isStopPlayingSound is false; stop is not allowed while preparing.
+			player.release();
+			player = null;
+			isPreparing = false;
+		} else if ( isStopPlayingSound && player != null){
+			// Releasing frees the player's native resources; nulling it makes later calls see no
+			// player.
 			player.stop();
 			player.release();
 			player = null;
@@ -184,7 +230,7 @@
 	}
 
 	public void seekTo( final int i ) {
-		if ( player != null) {
+		if ( player != null && ! isPreparing ) {
 			player.seekTo(i);
 		}
 	}
@@ -192,7 +238,7 @@
 	/**
 	 * 新SoundPlay用ローダ
 	 */
-	private AsyncTask<ResourceLoader, Integer, DownloadResourceStatus> getSoundPlayTask() {
+	private AsyncTask<ResourceLoader, Integer, DownloadResourceStatus> getSoundPlayTask( final int serial ) {
 		
 		return new AsyncTask<ResourceLoader, Integer, DownloadResourceStatus>() {
 			
@@ -222,19 +268,21 @@
 				AssetFileDescriptor afd = null;
 				FileInputStream fis = null;
 				try {
-					// Checked again because the app may have left the foreground, or the same
-					// sound may have started, while loading.
-					if ( ! shouldPlay( SoundPlayer.this.resourceName ) ) return;
+					// Checked again because a newer request or a stop may have overtaken this one,
+					// the app may have left the foreground, or the same sound may have started,
+					// while loading.
+					if ( serial != requestSerial || ! shouldPlay( SoundPlayer.this.resourceName ) ) return;
 					
-					stopPlay();
+					// Stops the old sound without cancelling this request.
+					stopCurrent();
 					
 					if (checkPlayResource()) {
 						pause();
 						resume();
 					} else {
-						// stopPlay cleared resourceName, so it is restored from the loader.
+						// stopCurrent cleared resourceName, so it is restored from the loader.
 						SoundPlayer.this.resourceName = l.getFileName();
-						// stopPlay keeps the old player when isStopPlayingSound is false.
+						// stopCurrent keeps the old player when isStopPlayingSound is false.
 						if (SoundPlayer.this.player != null) {
 							SoundPlayer.this.player.release();
 						}
@@ -261,11 +309,14 @@
 						// Applies the stored volume and records it as nowVolume, the starting
 						// point for fades.
 						setVolume(volume);
-						// prepare blocks this thread until the source is ready, and start must
-						// follow it.
-						SoundPlayer.this.player.prepare();
-						SoundPlayer.this.player.start();
-						SoundPlayer.this.isSeek = true;
+						// prepareAsync returns at once so the UI thread is not held while the
+						// source is read or streamed; the prepared listener starts the sound, and
+						// the error listener drops a player that cannot be prepared.
+						SoundPlayer.this.player.setOnPreparedListener(
+								createPreparedListener( serial, l.getFileName() ) );
+						SoundPlayer.this.player.setOnErrorListener( createErrorListener() );
+						SoundPlayer.this.isPreparing = true;
+						SoundPlayer.this.player.prepareAsync();
 					}
 		        	
 		        	// A non-looping sound stops and releases its player when it ends; a looping
@@ -281,19 +332,21 @@
 							}
 						}
 					});
-		        	// Recorded only after a start or a reuse gets this far without an exception.
+		        	// Recorded once a reuse or a handover to preparation gets this far without an
+		        	// exception, so a repeated request is refused while the sound prepares.
 		        	SoundPlayer.this.playingResourceName = l.getFileName();
 		        	SoundPlayer.this.previousResourceName = SoundPlayer.this.resourceName;
 				} catch (Exception e) {
 					Log.d("Test", String.valueOf(e.getMessage()));
 					// A player that failed to load is dropped, so resume loads the sound again.
+					SoundPlayer.this.isPreparing = false;
 					if (SoundPlayer.this.player != null) {
 						SoundPlayer.this.player.release();
 						SoundPlayer.this.player = null;
 					}
 				} finally {
-			        // Closing right after setDataSource and prepare is allowed, as MediaPlayer
-			        // keeps its own handle to the descriptor.
+			        // Closing right after setDataSource is allowed, even while prepareAsync is
+			        // still running, as MediaPlayer keeps its own handle to the descriptor.
 			        if(needsClose){
 						try {
 							if (afd != null) {
@@ -322,6 +375,59 @@
 		mHandler.postDelayed(runnable, VolumeController.STEP_MILLIS);		
 	}
 	
+	/**
+	 * Starts the player once asynchronous preparation has finished, unless its request has been
+	 * overtaken by a newer request or a stop, or the sound may no longer play.
+	 */
+	private MediaPlayer.OnPreparedListener createPreparedListener( final int serial, final String name ) {
+		return new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(final MediaPlayer mp) {
+				// A player that is no longer the current one has been released already.
+				if ( mp != player ) {
+					return;
+				}
+				isPreparing = false;
+				if ( serial != requestSerial || ! getSoundStatus().isPlayable() ) {
+					// Nobody wants this sound any more; it is dropped so resume loads it again.
+					player.release();
+					player = null;
+					if ( name.equals(playingResourceName) ) {
+						playingResourceName = "";
+					}
+					return;
+				}
+				// A volume set or faded while preparing is applied now.
+				player.setVolume(nowVolume, nowVolume);
+				player.start();
+				isSeek = true;
+			}
+		};
+	}
+
+	/**
+	 * Drops the current player when its preparation fails. Errors at other times return false, so
+	 * MediaPlayer passes them on to the completion listener as before.
+	 */
+	private MediaPlayer.OnErrorListener createErrorListener() {
+		return new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+				if ( mp != player || ! isPreparing ) {
+					return false;
+				}
+				Log.d("Test", "prepare failed: " + what + "/" + extra);
+				isPreparing = false;
+				player.release();
+				player = null;
+				playingResourceName = "";
+				return true;
+			}
+		};
+	}
+
 	protected boolean shouldPlay( final String resourceName ) {
 		// Example: requesting "title" while "title" plays returns false, so play leaves it alone.
 		return ( ! resourceName.equals("")) && getSoundStatus().isPlayable() && ! resourceName.equals(playingResourceName);
